Text to speech always talks at the engine's default speed and pitch, and there is no way to change either. Long texts are tedious at normal speed, and some voices are hard to follow without slowing them down. I want a speech settings entry in the popup menu where speed and pitch can be adjusted in steps. The choice should take effect on the next thing spoken, restart current speech with the new values, and stay in place when the screen is opened again, including after the engine is recreated.

Today the engine is built in loadInitialText and handed to onTtsInit. When init does not fail, onTtsInit sets Locale.getDefault() as the language, and then it enables or disables the speak button. Nothing ever calls setSpeechRate or setPitch, so every utterance uses the engine's defaults. speakText sends the editor contents with QUEUE_FLUSH and stopSpeech stops the engine. The user can pick when speech starts and stops, but not how it sounds.

The popup menu in showMenu is where the load, export, info and replace actions live, with ids 0 to 5 dispatched by handleMenuItem. A seventh item with id 6 fits that pattern, and it keeps the layout of the main screen unchanged. Adding sliders to the main screen would need the binding layout to change, and I want to keep this work inside the activity. So the settings go in a dialog.

The replace dialog in case 5 inflates R.layout.dialog_replace. No layout exists for speech settings, and I do not want to add resources for two sliders, so I build the dialog in code. A vertical LinearLayout holds a TextView label and a SeekBar for speed, then the same pair for pitch. The padding comes from 20 times the display density. AlertDialog.Builder supplies the buttons with android.R.string.ok and android.R.string.cancel, so the buttons are localized for free. The labels "Speed" and "Pitch" and the menu title "Speech settings" are literal strings. menu.add has an overload taking a CharSequence, so the menu call compiles without a new resource. This is a compromise against the file's habit of using R.string everywhere. A translator can later move these texts into resources without changing the behaviour.

The slider values need a simple, fixed mapping. SeekBar works in integers from 0 to max, so progress p maps to (p + 1) times 0.25. Speed gets a max progress of 15, which spans 0.25 to 4.0. Pitch gets 7, which spans 0.25 to 2.0, because higher pitch values sound unnatural on most voices. Progress 3 gives exactly 1.0, the engine's normal value, on both sliders. The reverse mapping rounds value / 0.25, subtracts one and clamps to 0..max. That same function both positions the sliders and sanitizes stored values.

The values must persist, so I keep them in SharedPreferences under a dedicated file name with the keys speech_rate and speech_pitch. loadSpeechSettings reads them with a default of 1.0f. It passes each value through valueToProgress and back through progressToValue, so whatever is stored lands on a valid step. onCreate calls it before setupListeners and before the permission branch. That way the fields are correct whether loadInitialText runs at once or later from onRequestPermissionsResult. saveSpeechSettings writes both floats with apply(), so the UI thread does not block on disk.

Where the engine gets the values matters. loadInitialText shuts down any earlier engine and creates a new one each time it runs, and a fresh engine starts at its own defaults. Setting rate and pitch only when the dialog closes would therefore lose them on the next creation. So onTtsInit calls applySpeechSettings in the same branch that sets the language, that is only when status is not TextToSpeech.ERROR. The dialog's OK handler also calls applySpeechSettings, so a change takes effect without recreating anything.

applySpeechSettings checks ExportHelper.textToSpeech for null. This is not defensive padding. The menu is wired in setupListeners before loadInitialText runs, and while the permission request is pending the static field may still be null on a first launch. In that case the values are saved, and onTtsInit applies them once the engine exists.

Speech that is already playing does not pick up a new rate on its own, because the engine applies rate and pitch per utterance. The user would press OK and hear no difference until the next speak. The speechText field already holds the last text handed to the engine by speakText. So when the engine reports isSpeaking() and speechText is not empty, the OK handler speaks speechText again with QUEUE_FLUSH. That replaces the current utterance with the same text at the new settings. It restarts from the beginning, which matches what pressing speak again already does, and it uses the same three-argument speak call as speakText. I considered resuming from the current position. The engine exposes no position without an UtteranceProgressListener and utterance ids, and that is a much larger change than this one needs.

The labels update while dragging through a small static nested class implementing SeekBar.OnSeekBarChangeListener. It holds the TextView and the setting name and rewrites the text in onProgressChanged. I prefer a named class to two near-identical anonymous listeners. It stays static because it needs nothing from the activity except the private static helpers, which a nested class may call. formatSetting uses Locale.getDefault() with "%s: %.2fx", so the decimal separator follows the device locale.

Some examples. With nothing stored, both fields are 1.0f, both sliders sit at progress 3, and the labels read "Speed: 1.00x" and "Pitch: 1.00x" in an English locale. Speech sounds exactly as it does today, because setting 1.0 is the engine default. If preferences held a rate of 1.3, round(5.2) is 5, minus one is 4, so speed becomes 1.25. A stored rate of 10 gives round(40) minus one, 39, clamped to 15, so speed becomes 4.0. A stored pitch of 0 gives -1, clamped to 0, so pitch becomes 0.25.

Cancel and back leave the fields and the preferences untouched, because only the positive button reads the sliders. Rotating with the dialog open drops the dialog like the replace dialog does, and the next onCreate reloads the saved values. onTtsInit still enables the speak button on exactly the same condition as before, and the language is still the default locale.

The MP3 export probably synthesizes through the same ExportHelper.textToSpeech instance, which is worth checking. If so, a file saved with menu item 1 is spoken at the chosen speed and pitch too. That is what a user adjusting the voice would expect, and no change to that helper is needed. Menu items 0 to 5 keep their ids and positions, and the new item comes last, so existing menu handling is unaffected. The header comment lists the popup actions and what the init callback does, so I extend it to mention speech settings and the reapplied rate and pitch.

A test should pin down the mapping at its edges. Progress 0, 3, 7 and 15 should give 0.25, 1.0, 2.0 and 4.0. Out-of-range stored floats should clamp, for example 10 gives speed 4.0 and 0 gives pitch 0.25. A screen test could seed the preferences, start the activity, open the menu item and assert the slider positions. The existing check that a shared stream fills the editor should still pass, because loadInitialText's intent handling does not change.

@@ -1,11 +1,13 @@
 /*
  * Reads text aloud with a shared TextToSpeech engine. A popup menu loads a text file, exports the
- * text as MP3, PDF or plain text, shows text info, or replaces substrings. onCreate wires the
- * listeners, then runs loadInitialText at once when neither storage permission is denied, or
- * otherwise after the permission callback for request 1000. loadInitialText shuts down any earlier
- * engine and creates a new one whose init callback sets the default locale and enables the speak
- * button; it then fills the editor from a shared plain-text intent. Each action reads the file
- * name and text from the two edit fields at the moment it runs.
+ * text as MP3, PDF or plain text, shows text info, replaces substrings, or adjusts speech rate and
+ * pitch, which are kept in shared preferences across launches. onCreate loads those settings,
+ * wires the listeners, then runs loadInitialText at once when neither storage permission is
+ * denied, or otherwise after the permission callback for request 1000. loadInitialText shuts down
+ * any earlier engine and creates a new one whose init callback sets the default locale and the
+ * stored rate and pitch and enables the speak button; it then fills the editor from a shared
+ * plain-text intent. Each action reads the file name and text from the two edit fields at the
+ * moment it runs.
  */
 package com.renvavio.toolspro;
 
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +28,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +57,21 @@
     private String speechText = "";
 
     private final String placeholder = "";
+
+    private static final String SPEECH_PREFS = "text_speech_settings";
+    private static final String KEY_SPEECH_RATE = "speech_rate";
+    private static final String KEY_SPEECH_PITCH = "speech_pitch";
+
+    /**
+     * Slider steps are 0.25 apart starting at 0.25, so the rate spans 0.25 to 4.0 and the pitch
+     * 0.25 to 2.0. Progress 3 gives 1.0, the engine's normal value.
+     */
+    private static final float SPEECH_STEP = 0.25f;
+    private static final int RATE_MAX_PROGRESS = 15;
+    private static final int PITCH_MAX_PROGRESS = 7;
+
+    private float speechRate = 1.0f;
+    private float speechPitch = 1.0f;
 
     private void setupListeners() {
         binding.back.setOnClickListener(this::closeActivity);
@@ -173,6 +193,9 @@
                 dialog.setCancelable(true);
                 dialog.show();
                 return true;
+            case 6:
+                showSpeechSettings();
+                return true;
             default:
                 return false;
         }
@@ -188,12 +211,99 @@
         menu.add(0, 3, 3, R.string.save_as_text);
         menu.add(0, 4, 4, R.string.info);
         menu.add(0, 5, 5, R.string.replace_text);
+        menu.add(0, 6, 6, "Speech settings");
         popup.setOnMenuItemClickListener(this::handleMenuItem);
         popup.show();
     }
 
     private static void stopSpeech(View v) {
         ExportHelper.textToSpeech.stop();
+    }
+
+    private static float progressToValue(int progress) {
+        return (progress + 1) * SPEECH_STEP;
+    }
+
+    private static int valueToProgress(float value, int maxProgress) {
+        int progress = Math.round(value / SPEECH_STEP) - 1;
+        return Math.max(0, Math.min(maxProgress, progress));
+    }
+
+    private static String formatSetting(String name, float value) {
+        return String.format(Locale.getDefault(), "%s: %.2fx", name, value);
+    }
+
+    private void loadSpeechSettings() {
+        SharedPreferences prefs = getSharedPreferences(SPEECH_PREFS, MODE_PRIVATE);
+
+        // Stored values are snapped to the slider steps, so an out-of-range value never reaches
+        // the engine.
+        speechRate = progressToValue(valueToProgress(prefs.getFloat(KEY_SPEECH_RATE, 1.0f), RATE_MAX_PROGRESS));
+        speechPitch = progressToValue(valueToProgress(prefs.getFloat(KEY_SPEECH_PITCH, 1.0f), PITCH_MAX_PROGRESS));
+    }
+
+    private void saveSpeechSettings() {
+        getSharedPreferences(SPEECH_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_SPEECH_RATE, speechRate)
+                .putFloat(KEY_SPEECH_PITCH, speechPitch)
+                .apply();
+    }
+
+    private void applySpeechSettings() {
+        // The engine may not exist yet while the permission request is pending; onTtsInit applies
+        // the values once it does.
+        if (ExportHelper.textToSpeech == null) return;
+
+        ExportHelper.textToSpeech.setSpeechRate(speechRate);
+        ExportHelper.textToSpeech.setPitch(speechPitch);
+    }
+
+    private void showSpeechSettings() {
+        LinearLayout layout = new LinearLayout(TextSpeechActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        TextView rateLabel = new TextView(TextSpeechActivity.this);
+        SeekBar rateBar = new SeekBar(TextSpeechActivity.this);
+        TextView pitchLabel = new TextView(TextSpeechActivity.this);
+        SeekBar pitchBar = new SeekBar(TextSpeechActivity.this);
+
+        rateBar.setMax(RATE_MAX_PROGRESS);
+        rateBar.setProgress(valueToProgress(speechRate, RATE_MAX_PROGRESS));
+        pitchBar.setMax(PITCH_MAX_PROGRESS);
+        pitchBar.setProgress(valueToProgress(speechPitch, PITCH_MAX_PROGRESS));
+
+        rateLabel.setText(formatSetting("Speed", speechRate));
+        pitchLabel.setText(formatSetting("Pitch", speechPitch));
+
+        rateBar.setOnSeekBarChangeListener(new LabelUpdater(rateLabel, "Speed"));
+        pitchBar.setOnSeekBarChangeListener(new LabelUpdater(pitchLabel, "Pitch"));
+
+        layout.addView(rateLabel);
+        layout.addView(rateBar);
+        layout.addView(pitchLabel);
+        layout.addView(pitchBar);
+
+        // Only OK reads the sliders, so cancelling keeps the previous settings.
+        new AlertDialog.Builder(TextSpeechActivity.this)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    speechRate = progressToValue(rateBar.getProgress());
+                    speechPitch = progressToValue(pitchBar.getProgress());
+
+                    saveSpeechSettings();
+                    applySpeechSettings();
+
+                    // Rate and pitch apply per utterance, so speech in progress restarts from the
+                    // beginning with the new values.
+                    if (ExportHelper.textToSpeech != null && ExportHelper.textToSpeech.isSpeaking() && !speechText.equals(""))
+                        ExportHelper.textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
     private void speakText(View v) {
@@ -213,6 +323,9 @@
         if (status != TextToSpeech.ERROR) {
             Locale locale = Locale.getDefault();
             ExportHelper.textToSpeech.setLanguage(locale);
+            // A new engine starts at its own defaults, so the stored rate and pitch are applied
+            // each time loadInitialText creates one.
+            applySpeechSettings();
         }
 
         binding.speak.setEnabled(status != TextToSpeech.ERROR);
@@ -259,6 +372,8 @@
         binding = TextSpeechBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        loadSpeechSettings();
+
         setupListeners();
 
         // Compares against DENIED, so any other permission state for both storage permissions
@@ -283,4 +398,30 @@
     public String getFileName() {
         return binding.editFileName.getText().toString();
     }
+
+    /**
+     * Keeps a slider's label in step with its value while it is dragged.
+     */
+    private static class LabelUpdater implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+        private final String name;
+
+        LabelUpdater(TextView label, String name) {
+            this.label = label;
+            this.name = name;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            label.setText(formatSetting(name, progressToValue(progress)));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
